After uploading .ovpn files the browser is sent back to the list page with no word on what happened. A failure is only written to the log. Show a one-time notice on the page after an upload, naming the saved files and any error.

The upload branch copies each posted file into the ovpn directory. It may rename the file to avoid a collision: an existing vpn.ovpn leads to vpn1.ovpn. It then always redirects to the root page. The root page already has a notice panel driven by pendingNotice, which it clears after showing it once, but nothing ever sets that field. So the page never says which of the listed names the new files were stored under. When the loop hits an exception, the catch only calls Log.e, and the browser lands on the same page as after a success.

The mechanism for one-shot messages is already in place, so the upload branch only has to fill pendingNotice before it builds the redirect. I collect the final name of each file once its copy and preference writes finish, and I record the exception message if the catch fires. Both go into the notice. I could put the result in a query string on the Location header, but serve dispatches by path only and ignores query strings, so that would need changes on the reading side as well. The field is the smaller route.

The root page inserts pendingNotice into the HTML without encoding it. File names come from the client and error messages can hold arbitrary text, so both pass through TextUtils.htmlEncode when the notice is built. If no file was handled and no error occurred, for example on a request with no parameters, the notice stays empty and no panel appears, as today. An exception message can be null, as with a NullPointerException from new File on a missing temp path. String.valueOf turns that into the text null, so the notice still says the upload failed. A partial failure lists the files already saved, then " - " and the error.

For example, uploading vpn.ovpn while vpn.ovpn already exists currently leads to a plain list page. With this change the page first shows "Avviso: Added: vpn1.ovpn". A reload shows no panel, because the field is cleared after rendering. A test should check the exact notice for one success, for a collision rename, and for a failure.

@@ -214,6 +214,8 @@
                                 if (user1 == null) {
                                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "VPN user not found: " + serverName);
                                 }
+                                List<String> addedFiles = new ArrayList<>();
+                                String uploadError = null;
                                 try {
                                     for (String filename : decodedQueryParameters.keySet()) {
                                         // Each parameter name is taken as a form field: its first
@@ -294,13 +296,26 @@
                                             prefsEditor.putString("serverVPN", gson.toJson(vvv0));
                                         }
                                         prefsEditor.apply();
+                                        addedFiles.add(to.getName());
                                     }
                                 } catch (Exception e) {
-                                    // A failure on any file stops the loop and is only logged;
-                                    // files handled before it stay saved, and the client still
-                                    // gets the redirect.
+                                    // A failure on any file stops the loop; it is logged and
+                                    // reported on the root page, files handled before it stay
+                                    // saved, and the client still gets the redirect.
                                     Log.e("VPN_ADD_SERVER","Add server: "+e.getMessage());
-                                }
+                                    uploadError = String.valueOf(e.getMessage());
+                                }
+
+                                // The outcome is shown once on the next root page render.
+                                StringBuilder notice = new StringBuilder();
+                                if (!addedFiles.isEmpty()) {
+                                    notice.append("Added: ").append(TextUtils.htmlEncode(TextUtils.join(", ", addedFiles)));
+                                }
+                                if (uploadError != null) {
+                                    if (notice.length() > 0) notice.append(" - ");
+                                    notice.append("Upload failed: ").append(TextUtils.htmlEncode(uploadError));
+                                }
+                                pendingNotice = notice.toString();
 
                                 // Sends the browser back to the root page so the refreshed list
                                 // shows the new files; an empty body is enough for the Location
